The operation rules tests check that a forbidden operation fails with the right message, but never that the store is left as it was. A refusal that has already damaged list.xml would pass. The permitted operations are also checked thinly: a deletion could take siblings along, an overwrite could disturb another document, and a page that ignores its limit would go unnoticed. We want every refused operation to be followed by a check of the stored content, and paging, overwriting, creating and deleting to be checked for what they leave alone. All present checks must remain.

The helper assertFails is where the refusals are judged. It runs the operation, calls fail if nothing is thrown, and otherwise checks that the exception message contains the expected text. That proves the operation complains, but says nothing about what it did before complaining. For operations that change stored data, this second half matters at least as much, because a caller who catches OperationFailedException will assume that nothing happened.

The overwrite rule shows the gap well. Suppose a PersistOperation without overwrite writes its content first and only then throws "already exists". Under the present lines assertFails is satisfied, because the message matches. The next step persists the same <x/> with overwrite, and the final assertion finds the root x. Both outcomes look right although the refused call has destroyed the document. With a read-back after the refusal, the children of /list can no longer be found, so the test stops right there.

I want the read-back inside assertFails rather than beside each call. A separate helper for the stricter check would leave the weaker one in use, and the next person to write a rule could easily pick the wrong one. Put at the end of assertFails, it covers every refusal without anyone having to remember it. The price is a precondition: the list must still hold the content from setUp when assertFails is called. The header comment has to say so, since the name alone does not.

That precondition collides with one test. The deletion test removes b and then, in the same method, expects the deletion of the root location to be refused. By then the list holds a, c and d, so a check for all four children would fail for the wrong reason. The two rules are independent anyway, so I separate them. The refusal then starts from fresh content, and a failure names the rule that broke. Both original expectations survive: b no longer exists, and the message still has to contain "cannot be deleted".

For reading back I need the names of the children of the list element. GetChildrenRangeOperation already returns XMLNode objects whose names the paging test reads through asNode().getNodeName(), so a small helper can collect those names into a list. Comparing whole lists is better than comparing sizes, because a failure then shows which child is missing or out of order. The alternative is walking the DOM directly, but that brings in more calls on the stored nodes than this class uses for children today.

Using the paging operation to verify other operations does couple the tests to it. I accept that, because paging has its own rules here and a fault in it will most likely show in those tests too. The helper takes the start and the limit as arguments, so the paging tests can use it as well and no second way of reading children is needed.

The unchanged check should ask for more than four children. With a limit of exactly four, a refused operation that appended a fifth child would slip through, since the page would still read a, b, c, d. Asking from 0 up to 10 makes any extra child visible. The present paging case already asks past the end, with start 2 and 5, and expects a short page rather than an error, so a generous limit is safe to rely on.

The paging test itself has a blind spot. Its only page starts at 2, asks for up to 5 and expects two nodes. An implementation that ignores the limit and always runs to the last child returns c and d too, so it passes. A page from 0 with limit 2 separates the two behaviours: the correct result is a and b, whereas the faulty one gives all four names. I read the third argument as a number of nodes, though it could also be an end position. Starting at 0 makes both readings expect the same two names, so the case does not depend on which one holds.

At the other end, a page that starts on the last child, index 3 with limit 5, should hold only d. That pins the zero-based start at the boundary. A page that starts beyond the last child is a different matter: whether it is empty or an error cannot be settled from these lines, so I leave it out rather than invent a rule. In the existing page I also check that the second node is named d, next to the assertion on its XPointer.

Deletion needs a look at the neighbours. Today the test asserts that b exists, deletes it and asserts that it no longer exists. If the operation also removed c, that would still pass. Reading the list afterwards must give a, c, d, whereas the faulty case would give a, d and fail. The same thought applies one level up: deleting the container list.xml must make it disappear while /docs stays. DeleteStoreChildOperation is used here with a node and with a location, and a container is probably accepted in the same way, as it is a store child too.

For overwriting, the present test shows that the root becomes x, but there is only one document in play. A second container in /docs tells us whether an overwrite stays within its own target. It does not exist at first, is persisted without overwrite as y, and is then replaced by z with overwrite. Its root must read z, and list.xml must still have its four children. I keep this as its own test, since the existing one replaces list.xml and could no longer make that last comparison.

The location test has a similar hole. Creating /a/b without parents must fail with "does not exist", but a faulty operation could create /a and then fail. The following call with parents enabled would succeed regardless. Asking whether /a exists between the two calls closes that. After the successful call I also check /a itself, because a store that registered only the deepest path could answer yes for /a/b without the parent being there.

The root refusal gets one extra check that /docs still exists, so that it covers the location as well as the content of the document inside it. In assertFails the read-back comes after the catch block, so it runs only when the expected exception was caught; a success still ends in the AssertionError from fail. Since the read-back resolves a URI, assertFails has to declare Exception, which its callers in the regions I touch already do. The only new imports are ArrayList and Arrays. What remains to be confirmed by running the class is that the store really honours these stricter expectations; if one fails, I would look at the operation first and not soften the check.

@@ -4,7 +4,9 @@
  * the database with a /docs location and a list.xml document of four empty children a to d, so
  * every test starts from the same content. run executes an operation as the application's user,
  * node resolves a DDS URI to an XMLNode, and assertFails expects a failure whose message holds the
- * given text.
+ * given text. assertFails also expects list.xml to hold its four children afterwards, so it must be
+ * called before a test changes that document. listChildren gives the names of one page of those
+ * children.
  */
 package com.emc.documentum.xml.dds.operation;
 
@@ -31,6 +33,8 @@
 import com.emc.documentum.xml.dds.uri.DDSURI;
 import com.xhive.core.impl.MemoryDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,7 +68,21 @@
         return application.getDefaultURIResolver().resolveURI(DDSURI.parseURI(uri), null).getStoreChild().asXMLNode();
     }
 
-    private void assertFails(Operation<?> operation, String message) {
+    private List<String> listChildren(int start, int limit) throws Exception {
+        XMLNode list = node("dds://store=main/docs/list.xml#xpointer(/list)");
+        List<String> names = new ArrayList<String>();
+        for (XMLNode child : run(new GetChildrenRangeOperation(list, start, limit))) {
+            names.add(child.asNode().getNodeName());
+        }
+        return names;
+    }
+
+    private void assertListUnchanged() throws Exception {
+        // Asking for more than the four children of setUp makes an added child show up as well.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), listChildren(0, 10));
+    }
+
+    private void assertFails(Operation<?> operation, String message) throws Exception {
         try {
             run(operation);
             // fail throws an AssertionError, which the catch below does not take, so an operation
@@ -73,6 +91,8 @@
         } catch (OperationFailedException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+        // A refused operation must not have changed the stored document before it failed.
+        assertListUnchanged();
     }
 
     @Test
@@ -82,9 +102,20 @@
         List<XMLNode> page = run(new GetChildrenRangeOperation(node("dds://store=main/docs/list.xml#xpointer(/list)"), 2, 5));
         assertEquals(2, page.size());
         assertEquals("c", page.get(0).asNode().getNodeName());
+        assertEquals("d", page.get(1).asNode().getNodeName());
         // The stored XPointer counts positions from 1, so d, the fourth child of the root element,
         // is node()[4].
         assertEquals("xpointer(/node()[1]/node()[4])", page.get(1).getXPointer());
+        // Start index 3 is the last child, so d is alone on its page.
+        assertEquals(Arrays.asList("d"), listChildren(3, 5));
+    }
+
+    @Test
+    public void aPageOfChildrenStopsAtItsLimit() throws Exception {
+        // c and d follow, but lie past the limit.
+        assertEquals(Arrays.asList("a", "b"), listChildren(0, 2));
+        // A limit that just reaches the last child leaves none out.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), listChildren(0, 4));
     }
 
     @Test
@@ -105,19 +136,48 @@
     }
 
     @Test
+    public void anOverwriteReplacesOnlyItsOwnContainer() throws Exception {
+        Container other = store.getContainer("/docs", "other.xml");
+        assertFalse(run(new ExistsStoreChildOperation(other)));
+        run(new PersistOperation(other, new XMLContentDescriptor(), new StringData("<y/>"), false));
+        run(new PersistOperation(other, new XMLContentDescriptor(), new StringData("<z/>"), true));
+        assertEquals("z", node("dds://store=main/docs/other.xml#xpointer(/*)").asNode().getNodeName());
+        // list.xml lies in the same location and keeps its content.
+        assertListUnchanged();
+    }
+
+    @Test
     public void aLocationNeedsItsParentUnlessParentsAreCreated() throws Exception {
         // /a does not exist, so /a/b can only be created when parents are created too.
         assertFails(new CreateLocationOperation(store.getLocation("/a/b"), null, false), "does not exist");
+        // The refused call must not have left the parent behind.
+        assertFalse(run(new ExistsStoreChildOperation(store.getLocation("/a"))));
         run(new CreateLocationOperation(store.getLocation("/a/b"), null, true));
+        assertTrue(run(new ExistsStoreChildOperation(store.getLocation("/a"))));
         assertTrue(run(new ExistsStoreChildOperation(store.getLocation("/a/b"))));
     }
 
     @Test
-    public void aDeletedNodeNoLongerExistsAndTheRootCannotBeDeleted() throws Exception {
+    public void aDeletedNodeNoLongerExistsAndItsSiblingsStay() throws Exception {
         XMLNode b = node("dds://store=main/docs/list.xml#xpointer(/list/b)");
         assertTrue(run(new ExistsStoreChildOperation(b)));
         run(new DeleteStoreChildOperation(b));
         assertFalse(run(new ExistsStoreChildOperation(b)));
+        assertEquals(Arrays.asList("a", "c", "d"), listChildren(0, 10));
+    }
+
+    @Test
+    public void aDeletedContainerNoLongerExistsAndItsLocationStays() throws Exception {
+        Container list = store.getContainer("/docs", "list.xml");
+        assertTrue(run(new ExistsStoreChildOperation(list)));
+        run(new DeleteStoreChildOperation(list));
+        assertFalse(run(new ExistsStoreChildOperation(list)));
+        assertTrue(run(new ExistsStoreChildOperation(store.getLocation("/docs"))));
+    }
+
+    @Test
+    public void theRootCannotBeDeleted() throws Exception {
         assertFails(new DeleteStoreChildOperation(store.getLocation("/")), "cannot be deleted");
+        assertTrue(run(new ExistsStoreChildOperation(store.getLocation("/docs"))));
     }
 }
